When tryTransition is given an action id that the issue's workflow does not define, it fails with a NullPointerException. It should instead report "Invalid Action Id.", or return an empty collection when failsIfInvalidAction is false, as that branch already intends.

In tryTransition, the default transition parameters are built from workflowTransitionUtil.getActionDescriptor() straight after setAction, and only afterwards is isValidAction consulted. getTransitionParameters hands the descriptor to isAutoTransitionCommentEnabled, which calls getMetaAttributes on it. For an id the workflow does not know, the util probably resolves no descriptor and returns null, so that call throws. The else branch, with its "Invalid Action Id." message and its silent path for failsIfInvalidAction false, is therefore never reached for exactly the case it exists to handle. The exception leaves through the finally block, so indexing is still restored, but the caller gets an exception instead of an ErrorCollection. tryAutoTransition is safe because it passes an id taken from a real descriptor. Direct callers of tryTransition, such as the subclass manager, are not.

One option is to add null handling inside getTransitionParameters. That only hides the problem: the parameters are still built before anyone knows the action is usable, and a comment would be formatted for an action that does not exist. I would rather follow the order the method already suggests. I resolve the descriptor once, treat a missing descriptor as an invalid action, and build and merge the parameters only inside the valid branch, just before setParams. The merge order stays the same, defaults first and then the caller's map, so a caller value still wins on the same key.

Whether isValidAction copes with a null descriptor by itself still has to be checked, so I put the null test ahead of it in the isValid expression. That way isValidAction is never asked about an unresolved action. The comment about rebuilding defaults moves with the code, and I reword it to say the rebuild happens once the action is known to be valid.

Take an unknown id such as 9999. With failsIfInvalidAction true, the present code throws a NullPointerException, and afterwards the result holds the single error "Invalid Action Id.". With false, the present code throws, and afterwards an empty collection is returned. A valid id behaves as today, with the same parameters, validate and then progress. Tests should cover both flag values with an unknown id, plus a valid id where the caller overrides "comment".

@@ -258,14 +258,17 @@
 
 			workflowTransitionUtil.setAction(_actionId) ;
 			
-			// Defaults are rebuilt from the descriptor resolved by the action id. The caller's map
-			// is applied after them, so a caller value wins on the same key.
-			Map transitionParameters = getTransitionParameters(_mutableIssue, workflowTransitionUtil.getActionDescriptor()) ;
-			transitionParameters.putAll(_transitionParameters) ;
+			// Resolving the descriptor for the action id. An id unknown to the workflow gives no
+			// descriptor and is handled as an invalid action below.
+			ActionDescriptor actionDescriptor = workflowTransitionUtil.getActionDescriptor() ;
 			
 			// Validating WorkflowTransitionUtil state
-			boolean isValid = workflowTransitionUtil.isValidAction() ;
+			boolean isValid = actionDescriptor != null && workflowTransitionUtil.isValidAction() ;
 			if( isValid ){
+				// Defaults are rebuilt from the resolved descriptor once the action is known to be
+				// valid. The caller's map is applied after them, so a caller value wins on the same key.
+				Map transitionParameters = getTransitionParameters(_mutableIssue, actionDescriptor) ;
+				transitionParameters.putAll(_transitionParameters) ;
 				workflowTransitionUtil.setParams(transitionParameters) ;
 
 				for(Iterator<Map.Entry<String, Object>> iterator=_additionalInputs.entrySet().iterator() ; iterator.hasNext() ; ){
